When a fetch of the post color filters fails, the logged exception wraps only the cause. It does not say which gender, country and age range were requested, or whether the failure hit the initial fetch of a cache entry or a later refresh. Someone reading the log therefore cannot tell an empty filter list for one country from a failed forced refresh somewhere else. Each logged failure should identify the cache key and the kind of fetch, and still show the cause. What subscribers receive on failure must stay the same.

Today `filterPostsColors` attaches an `onErrorReturn` to the API call after `map(CatalogUnwrapper)`. It logs `RuntimeException(throwable)` and returns `Response(null, false)`. Swallowing the error is right, because the concat in `colors` has to survive a failed fetch to keep its refresh listener. It also means that the log entry is the only place where the reason for the failure is recorded, since the subscriber sees just null data and a false flag. That entry carries nothing about the request.

Two facts are missing. The first is the key, which already combines gender, country code and age range, so it identifies the failing entry completely. The second is the kind of fetch. The concat subscribes to `source` once for the initial fetch and again inside `switchMapSingle` for every matching refresh. Both paths use the same Single, and its error handler is attached before it reaches `colors`. The handler therefore has no means of knowing which subscription failed.

I could add the key to the message where the handler stands now, and that would be the smallest step. It would answer only half of the question, because the kind of fetch is known only inside the concat. So I move the error handling into a private helper, `withFailureLogged`, which takes the key, a short text for the kind of fetch, and the source. `colors` calls it once with "initial fetch" and once with "refresh". `filterPostsColors` then passes on the mapped Single without a handler of its own, so a failure is logged once and not twice.

Take a failing initial fetch for a gender that prints as FEMALE, country US and a null age range, where the cause is an `IOException` with the text "timeout". The present lines log a `RuntimeException` whose message is "java.io.IOException: timeout". With the new lines the message is "Post color filters initial fetch failed for FILTER_POSTS_COLORS_FEMALE_US_null: java.io.IOException: timeout". If the same request fails on a refresh, the present message is identical to the first one, whereas the new message says "refresh" in place of "initial fetch".

One detail is easy to lose. `RuntimeException(throwable)` takes its message from the cause's `toString()`, while the constructor with a message and a cause uses only the message it is given. If I passed just the key and the kind of fetch, the top line of the log would no longer name the cause. I therefore append the throwable to the message and still pass it as the cause, so its stack trace remains available. The logged type is still `RuntimeException`, but a log tool that groups entries by message text will probably form new groups, which is a consequence to expect.

The stream itself should behave as before. An error in the request or in `CatalogUnwrapper` still reaches the handler, because the mapping is applied before `source` is passed to `colors`. The value returned on failure is still `Response(null, false)`, the first part of the concat still completes normally, and a failed refresh still does not end the outer stream. The handler now wraps `source` at each of the two places that subscribe to it, and the same underlying Single is resubscribed for each refresh. The constructor keeps its parameters, so the factory that creates this class with its four arguments compiles unchanged.

I leave a refresh that nobody is listening for unlogged. The relay could report whether it has observers at all, but not whether one of them filters for the requested key, so such a message would often mislead. It would also report an ordinary situation through a logger meant for exceptions.

A test should use a fake API that fails on the first subscription and again after a forced refresh for the same key. It should check that the logger receives exactly two exceptions, that both messages contain the key, that the first says "initial fetch" and the second "refresh", and that each has the original throwable as its cause. It should also check that the subscriber gets `Response(null, false)` both times, and that a later successful refresh still delivers its list.

@@ -2,8 +2,9 @@
  * Serves post color filters from a keyed cache, with one entry per combination of gender, country
  * and age range. On a miss, the entry streams one fetch of the colors page, reduced to its item
  * list by CatalogUnwrapper. It then fetches again each time refreshColors carries the same key,
- * which filterPostsColorsForceRefresh pushes. Failures are logged and become Response(null,
- * false), and each entry gets a new ten-minute expiration timer.
+ * which filterPostsColorsForceRefresh pushes. Failures are logged with the key and the kind of
+ * fetch that failed, and become Response(null, false). Each entry gets a new ten-minute expiration
+ * timer.
  */
 package com.zenrizo.clean.data.colorfilters
 
@@ -53,10 +54,10 @@
           // subscribes to it in order. switchMapSingle drops an older refetch when a newer refresh
           // for the key arrives.
           Flowable.concat(
-              source.toFlowable(),
+              withFailureLogged(key, "initial fetch", source).toFlowable(),
               refreshColors
                   .filter { i -> i == key }
-                  .switchMapSingle { source }
+                  .switchMapSingle { withFailureLogged(key, "refresh", source) }
                   .toFlowable(BackpressureStrategy.LATEST)
           )
         },
@@ -71,6 +72,24 @@
     return "FILTER_POSTS_COLORS_${gender}_${countryCode}_$ageRange"
   }
 
+  /**
+   * Logs a failure of source with the key and the kind of fetch, then turns it into a null-data,
+   * false-flag value, so the concat and its refresh listener do not end. The initial fetch and the
+   * refreshes share one source, so each of them has to be wrapped where it is subscribed.
+   */
+  private fun withFailureLogged(
+      key: String,
+      fetchKind: String,
+      source: Single<Response<List<CatalogColor>, Boolean>>
+  ): Single<Response<List<CatalogColor>, Boolean>> {
+    return source.onErrorReturn { throwable ->
+      // An explicit message replaces the cause's text, so the cause is repeated at the end.
+      val message = "Post color filters $fetchKind failed for $key: $throwable"
+      exceptionLogger.logException(RuntimeException(message, throwable))
+      return@onErrorReturn Response(null, false)
+    }
+  }
+
   override fun filterPostsColors(
       gender: Gender,
       countryCode: String,
@@ -78,13 +97,8 @@
   ): Flowable<Response<List<CatalogColor>, Boolean>> {
     return colors(filterPostsKey(gender, countryCode, ageRange),
         colorFiltersApiRepository.filterPostsColors(gender, countryCode, ageRange)
-            .map(CatalogUnwrapper)
-            .onErrorReturn { throwable ->
-              exceptionLogger.logException(RuntimeException(throwable))
-              // A failed fetch becomes a null-data, false-flag value, so the concat and its
-              // refresh listener do not end.
-              return@onErrorReturn Response(null, false)
-            })
+            // Errors are left for colors to handle, since only it knows which kind of fetch failed.
+            .map(CatalogUnwrapper))
   }
 
   override fun filterPostsColorsForceRefresh(
